Every push alert is posted in one shared notification slot. When alerts for two different bookings arrive close together, the second wipes out the first, and tapping what is left can only open the newest booking. A customer with more than one booking loses alerts without noticing. Each booking should keep its own notification, which opens that booking's map screen. A newer alert for the same booking should still replace the older one. Messages without a booking id should keep sharing one notification, and the shade should show which booking each alert belongs to.

Today sendNotification splits a message shaped like booking:vehicle:text into bookingid, vehicleid and display text, and puts both ids on the MapBookingScreen intent as extras. Everything after that uses fixed zeros. The PendingIntent is created with request code 0, and notificationManager.notify is called with ID 0. The comments there say what that means: every notification replaces the one before it, and the single PendingIntent slot is refilled with the newest extras through FLAG_UPDATE_CURRENT.

The cause is plain. Android identifies a posted notification by its tag and ID, and nothing here varies either one. PendingIntents are matched by request code and by intent equality, and extras do not count toward intent equality. So even if the notification IDs differed, every alert would still share one PendingIntent. Updating it for booking B34 would quietly change where an older B12 notification leads. Both identities have to become per booking to fix the problem.

For the notification I want to post under the booking id as the notification tag and keep the ID itself at a constant 0. I also considered hashing bookingid into an int ID, but distinct booking ids can hash to the same value, and then one booking's alert would silently replace another's. Tags are compared as strings, so that cannot happen. For messages without a booking id the tag is null, and notify(null, 0, ...) is the same slot that notify(0, ...) uses. General messages keep replacing each other exactly as they do now.

The PendingIntent offers no string key. The choices are a distinct request code or making the intent itself differ, for example through data or an action. I do not want to set an action or data on the intent, because MapBookingScreen may read those, and I have not checked that it ignores them. So the request code comes from bookingid.hashCode(), and messages without a booking id use a general code of 0. If a non-empty booking id happens to hash to 0, I move it to 1 so it does not take over the general slot. Two different bookings with equal hashes would still share a PendingIntent. That is very unlikely, and the worst case is the behaviour every booking has today.

Because several booking notifications can now sit side by side, all titled with config.getCustomer() plus " Alert", the user needs a way to tell them apart. When bookingid is non-empty I set it as the notification's sub text. The content text stays exactly what it is now, so nothing about the displayed message changes.

The parsing rules stay as they are, and their edge cases carry over. A message with exactly one colon, such as "B12:hello", still gets bookingid "B12" and vehicleid "hello" and shows the whole message. It now lands in B12's slot with sub text "B12". A general text that happens to contain a colon, like "Note: pickup delayed", already gets bookingid "Note" in the extras today. It will now sit in a slot tagged "Note", which is consistent with how the screen already receives it. A null message makes split throw inside the existing try, both ids stay empty, and it goes to the general slot.

Take "B12:V7:Driver arrived" followed by "B34:V9:Driver arrived". Under the present lines both are posted with ID 0, so only "Driver arrived" for B34 remains. The single request-code-0 PendingIntent now carries bookingid B34 and vehicleid V9. Under the new lines the first is posted with tag "B12" and the second with tag "B34", both with ID 0, so two notifications show. Their request codes are "B12".hashCode() and "B34".hashCode(), which differ for these two strings. Tapping the first still opens B12 with V7.

If "B12:V7:ETA 10:30" arrives next, it is posted with tag "B12" again and replaces the first notification with text "ETA 10:30". Its PendingIntent uses B12's request code, so FLAG_UPDATE_CURRENT refreshes only B12's extras, and the B34 notification is untouched. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP keep their meaning, now per booking.

Besides sendNotification, a few other places change. Two constants go next to TAG: the shared notification ID and the general request code, so the zeros are no longer anonymous literals. Two small private static helpers go after sendNotification, one turning a booking id into a notification tag and one into a request code. The class header comment gets a sentence about per-booking notifications, and the two inline comments that describe the fixed request code and fixed ID are rewritten, since they would otherwise be false.

onMessageReceived is left alone. The database row still stores the raw message with its timestamp in the two-column notifications table, so saved data and the table layout do not move. The order also stays the same: the notification is posted before the write, so a failed write still leaves the alert visible.

A test can start the service the way the existing one does, through an intent carrying a "message" extra, once per message. It should check that two messages for different bookings leave two active notifications, tagged "B12" and "B34". A second message for "B12" should still leave two, with the B12 one showing the new text. Two messages without colons should leave a single untagged notification. The content intent of each notification should also be checked to make sure it carries its own booking's bookingid and vehicleid extras, which is the property the shared request code breaks today.

@@ -5,6 +5,9 @@
  * intent extras, and the text that is shown. A message without a colon keeps both ids empty and is
  * shown whole. Because the notification is posted first, it still appears when the database write
  * fails, and that failure is only logged together with the message.
+ * Each booking gets its own notification, tagged with its booking id, so alerts for different
+ * bookings stand side by side while a newer alert for the same booking replaces the older one.
+ * Messages without a booking id share one untagged notification and replace each other.
  */
 package com.zallara.android.custapplib.service;
 
@@ -34,6 +37,13 @@
 public class gcmListenerService extends GcmListenerService {
 
     private static final String TAG = "gcmListenerService";
+
+    // Every notification is posted under this ID; the booking id, used as the notification tag,
+    // is what keeps the notifications of different bookings apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the PendingIntent shared by all messages that carry no booking id.
+    private static final int GENERAL_REQUEST_CODE = 0;
 
 
     @Override
@@ -96,9 +106,11 @@
         intent.putExtra("vehicleid", vehicleid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0: every notification shares one PendingIntent slot, which FLAG_UPDATE_CURRENT
-        // fills with the newest message's extras; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each booking has its own request code, so its PendingIntent keeps that booking's extras
+        // when alerts for other bookings arrive later; messages without a booking id share the
+        // general request code. FLAG_UPDATE_CURRENT refreshes a slot with the newest extras for the
+        // same booking; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(bookingid), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,11 +128,45 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // With several bookings on screen at once, the booking id tells their alerts apart.
+        if (!bookingid.isEmpty()) {
+            notificationBuilder.setSubText(bookingid);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 means each new notification replaces the one before it rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag is the booking id, so a newer alert for the same booking replaces the older one
+        // while alerts for other bookings stay. Messages without a booking id are posted untagged
+        // and replace each other.
+        notificationManager.notify(notificationTagFor(bookingid), NOTIFICATION_ID,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Tag under which the notification of one booking is posted, or null when the message
+     * carries no booking id, which puts it in the single untagged slot.
+     */
+    private static String notificationTagFor(String bookingid) {
+        if (bookingid.isEmpty()) {
+            return null;
+        }
+        return bookingid;
+    }
+
+    /**
+     * Request code for the PendingIntent of one booking, so each booking's notification keeps
+     * its own extras. Messages without a booking id use the general request code.
+     */
+    private static int requestCodeFor(String bookingid) {
+        if (bookingid.isEmpty()) {
+            return GENERAL_REQUEST_CODE;
+        }
+        int code = bookingid.hashCode();
+        // Keep booking slots away from the one shared by messages without a booking id.
+        if (code == GENERAL_REQUEST_CODE) {
+            code = GENERAL_REQUEST_CODE + 1;
+        }
+        return code;
     }
 }
